A floating window stays wherever the finger lets go, so it can end up covering the middle of the screen's content. Screens should be able to choose that it glides to the nearer left or right side on release; those that don't ask keep today's behaviour.

On release, when `isNotDrag()` is false, the code clears the pressed state and starts a 500 ms decelerating animation, but that animation is given no property to move. The view therefore rests exactly where it was let go. `isNotDrag()` already treats `getX()==0` and `getX()==parentWidth-getWidth()` as the resting places, so the code has a notion of being docked without anything that brings the view there.

I give the existing animation a horizontal target instead of building a second animator, because the interpolator, the duration and the condition for running already suit a docking motion. It has to be opt-in: `UiActivityMainBinding` holds one of these views as `dragProblem`, and that screen should not start moving its window unasked. A boolean setter beside `setMyOnClickListener`, off by default, matches how the class is configured today. With it off, no target is set and the release path does what it does now.

Take a parent 1080 wide and a view 200 wide, so the right resting position is 880 and the midpoint is 440. Released at x 300, the view stays at 300 today; with the option on it glides to 0. Released at 600 it stays at 600 today and would glide to 880. Exactly 440 goes right. The vertical position is untouched. A mere tap on a window resting away from both sides also docks it, since `isNotDrag()` is false there, and the click is probably still judged as before.

An animation that really moves the view brings one new hazard: a finger may land while it is still gliding, and the animator would then fight the drag. So a press cancels the running animation, only when the option is on, so that animations started by others on this view are left alone otherwise. If that press turns out to be a tap, the release sends the window on to a side again. A parent width of zero gives no usable right side, so docking is skipped then. A test should pin both sides, the midpoint, the default of staying put, and a press in mid-glide.

@@ -53,6 +53,10 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if(snapToEdge){
+                    // Stop a glide still in progress so that it does not fight the new drag.
+                    animate().cancel();
+                }
                 pressX = rawX;
                 pressY = rawY;
                 lastTime=System.currentTimeMillis();
@@ -135,6 +139,10 @@
                 if(!isNotDrag()) {
                     this.setPressed(false);
                     Log.i("kdb", "getX=" + getX());
+                    if(snapToEdge&&parentWidth>0){
+                        float maxX = parentWidth - getWidth();
+                        animate().x(getX() < maxX / 2 ? 0 : maxX);
+                    }
                     animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).start();
                 }
                 break;
@@ -147,6 +155,16 @@
         return !isDrag&&(getX()==0||getX()==parentWidth-getWidth());
     }
 
+    /**
+     * When true, releasing the view makes it glide to the nearer left or right side of its parent.
+     * Off by default, which leaves the view where it was released.
+     */
+    private boolean snapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge=snapToEdge;
+    }
+
     public void setMyOnClickListener(andr.members2.callback.OnClickListener listener){
         this. mOnClickListener=listener;
     }
